An acknowledgement type can tell callers whether it was active on a given date, but not what it was called then, or which history record says so. The check finds the right record and then hands back only a yes or no. Anyone displaying an old message has to walk the history and repeat the date rules, and can easily get the boundary days wrong. Callers should be able to ask the type for the history record that applies on a date, and for the name recorded there, with nothing returned when no record covers the date. Existing active checks and the plain name must keep their results.

`isActive(Date when)` already does the hard part of a dated lookup. It goes through the array from `getHistory()`, tests each entry's effective and expiration dates against `when`, and stops at the first one that fits. Then it returns `entry.isActive()` and the entry itself is lost. The plain `getName()` just returns `name_`, which carries no date at all. I know that the database factory fills that field through `setName` when it loads a row, so it is probably the current name and not the one that applied in the past.

The gap shows with a small example. Suppose the history holds one active entry named "Accept", effective 2004-01-01 and expiring 2006-01-01, then a second active entry named "Application Accept", effective 2006-01-01 with no expiration, while `name_` is "Application Accept". For 2005-03-01 the present code answers true from `isActive(Date)`, and `getName()` answers "Application Accept". Nothing in these methods says that the type was called "Accept" on that day. A caller has to fetch the history and copy the interval test to find out.

That interval test is easy to copy wrongly. The effective date counts as inside, through `before` or `equals`, and the expiration date counts as outside, through `when.before(expirationDate)`. A null on either side leaves that side open. When entries overlap, the first in array order wins. A second version of these rules elsewhere could disagree on exactly the day when one record hands over to the next, so I want one place that owns them.

The natural step is to let the existing loop become a public `getHistoryEntry(Date when)` that returns the matching entry, or null when none matches. `isActive(Date)` then asks for that entry and returns its flag, or false when there is none. `getName(Date when)` sits next to `getName()` and reads the name from the same entry. I prefer this to a second loop inside a dated name getter, because two loops would be two sets of rules again. Exposing the entry also serves callers who want its dates, not only its name.

With the example above, the new `getName(Date)` gives "Accept" for 2005-03-01. On 2006-01-01 it gives "Application Accept", since the first entry excludes its expiration date and the second includes its effective date. For 2003-06-01 no entry fits, so `getHistoryEntry` returns null, the dated name is null, and `isActive(Date)` is still false.

I considered falling back to `name_` when no entry covers the date, and I decide against it. It would present an undated name as if the history confirmed it, and the caller could not tell the difference. Null is the honest answer, and a caller who wants a fallback can call `getName()`. Null can also mean that the covering entry has no name, so anyone who must separate the two cases should use `getHistoryEntry`. An inactive entry still supplies its name, because what the type was called and whether it was in use are separate questions.

The results of `isActive(Date)` do not move. The conditions and the order of the walk are the same, and the flag is read from the same entry. A null `when` is not given any new meaning either. The comment above the loop speaks of the result being false, which would be wrong for a method returning an entry, so its wording has to follow. I keep the new methods on this class and leave the `HL7AcknowledgementType` interface alone, since other implementations of it may exist and would have to follow; that can be checked separately.

A test should pin down the boundary days first: a date equal to the effective date matches, and a date equal to the expiration date does not. It should also cover open ends on both sides, overlapping entries where the earlier one in the array wins, an inactive entry that still yields its name, and an empty history that gives null, null and false. For each of those dates, `isActive(Date)` should agree with the entry that `getHistoryEntry` returns.

@@ -167,6 +167,23 @@
 
 	/**
 	 * <p>
+	 * This method gets the name recorded in the history of this
+	 * {@link ReadonlyHL7AcknowledgementType} for the given date.
+	 * </p>
+	 * 
+	 * @param when Date the date to look up the name for.
+	 * @return The name held by the history entry covering the date, or null if
+	 *         no entry covers it. The current name is not used as a fallback.
+	 * @see #getHistoryEntry(Date)
+	 */
+	public String getName(Date when) {
+		HL7AcknowledgementTypeHistory entry = getHistoryEntry(when);
+
+		return (entry == null) ? null : entry.getName();
+	}
+
+	/**
+	 * <p>
 	 * This method sets the name of this {@link ReadonlyHL7AcknowledgementType}.
 	 * </p>
 	 * 
@@ -246,12 +263,31 @@
 	 * @return boolean is true if this instance is active as of the given date.
 	 */
 	public boolean isActive(Date when) {
+		// Without an entry covering the date the instance counts as inactive.
+		HL7AcknowledgementTypeHistory entry = getHistoryEntry(when);
+
+		return (entry != null) && entry.isActive();
+	}
+
+	/**
+	 * <p>
+	 * This method gets the history entry that applies on the given date,
+	 * whether that entry is active or not.
+	 * </p>
+	 * 
+	 * @param when Date the date to look up.
+	 * @return The first history entry covering the date, or null if there is
+	 *         none.
+	 * @see #isActive(Date)
+	 * @see #getName(Date)
+	 */
+	public HL7AcknowledgementTypeHistory getHistoryEntry(Date when) {
 
 		// Each entry covers a half-open interval: the effective date is included and the
 		// expiration date is excluded. For example, an entry effective on day D and expiring on
 		// day E matches D and the days after it, but not E. The first matching entry in array
-		// order decides the result, even if later entries overlap. An empty history, or no
-		// entry covering the date, yields false.
+		// order is returned, even if later entries overlap. An empty history, or no
+		// entry covering the date, yields null.
 		HL7AcknowledgementTypeHistory[] history = getHistory();
 
 		for (int i = 0; i < history.length; i++) {
@@ -264,11 +300,11 @@
 
 			if ((effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when)))
 				&& (expirationDate == null || when.before(expirationDate))) {
-				return entry.isActive();
+				return entry;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
